The shop tab's logged-out behaviour is only checked on the "all" page. A logged-out user who taps a row's comment icon or avatar on the latest or hot page should also be sent to log in and see no delete control. Those pages should be held to the same checks.

The logged-out test opens the shop tab and loads the "all" page, the latest page and the hot page. Only on the all page does it click row 0's comment icon (iamge_icon) and avatar (iamge_photo) and assert that LoginAty was started. Only there does it check that txt_delete is GONE. For latest it only checks that post 707 comes first and that it pages on. For hot it only checks that 701 comes first. A latest or hot list whose rows skipped the login redirect, or showed delete to a stranger, would pass.

I want the same three checks to run on each of the three post pages. Copying the loop three times would triple a block that already needs a comment about getNextStartedActivity consuming the queue. So I am moving the loop and the delete assertion into one helper that takes the ListView. It must be an instance method because it reads `main` through shadowOf(main). I am leaving the topics page out on purpose: its rows are plain TextViews holding a title and have no icon, avatar or delete control.

The helper keeps the order of the old checks: icon click, then avatar click, each followed by taking the next started intent, then the delete visibility. The assertions on the all page stay exactly as they were, just called through the helper. On latest, the helper runs after pageOn(latest, 6), so row(latest, 0) scrolls back to the top row before clicking. Each click's intent is taken off the queue in turn, so nothing is left over between pages. If a click started nothing, getNextStartedActivity would return null and the test would fail with an exception rather than pass quietly.

Today, if the hot page's row 0 icon click started nothing, the test would still pass on its `assertEquals(701, postId(hot, 0))`. With the helper called on hot, the same situation fails at the LoginAty assertion. On the all page, row 0 (post 707) yields LoginAty twice and GONE for delete, both before and after the change.

@@ -127,6 +127,17 @@
         waitFor(() -> list.getAdapter().getCount() >= expected);
     }
 
+    /** Logged out, row 0's comment icon and avatar start LoginAty, and the row offers no delete. */
+    private void asksLoggedOutUserToLogIn(ListView list) {
+        // getNextStartedActivity takes each intent off the queue, so each pass checks its own click.
+        for (int id : new int[]{R.id.iamge_icon, R.id.iamge_photo}) {
+            row(list, 0).findViewById(id).performClick();
+            assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Without a login no row offers delete.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_delete).getVisibility());
+    }
+
     @Test
     public void feedsListAndPageOnAndAskLoggedOutUsersToLogIn() {
         openShopTab();
@@ -140,20 +151,16 @@
         pageOn(all, 7);
         assertEquals(701, postId(all, 6));
 
-        // Logged out, both the comment icon and the avatar start LoginAty; getNextStartedActivity
-        // takes each intent off the queue, so each pass checks its own click.
-        for (int id : new int[]{R.id.iamge_icon, R.id.iamge_photo}) {
-            row(all, 0).findViewById(id).performClick();
-            assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Without a login no row offers delete.
-        assertEquals(View.GONE, row(all, 0).findViewById(R.id.txt_delete).getVisibility());
+        // Logged out, every post page sends row clicks to LoginAty and offers no delete.
+        asksLoggedOutUserToLogIn(all);
 
         ListView latest = page(1);
         assertEquals(707, postId(latest, 0));
         pageOn(latest, 6);
+        asksLoggedOutUserToLogIn(latest);
         ListView hot = page(2);
         assertEquals(701, postId(hot, 0));
+        asksLoggedOutUserToLogIn(hot);
     }
 
     @Test
